When the call id stack is full, adding another id always forgets the oldest entry, whatever its status. A long call that is still going on can therefore lose its id to a run of short calls that have already ended, while the ids of those ended calls stay. Anyone who then asks about the ongoing call is told it is unknown.

Ids of finished calls should be given up first, oldest first. An id that is still in a call should go only when no finished one is held. The number of ids kept must stay the same, and a new id must always be accepted.

The overflow branch of pushCallId runs when count has gone past MAX_SIZE, which happens with six entries held. It lowers count, calls entries.removeAt(0) and then goes through addCallIdWithoutSync to try again. The position in the list is the only thing that decides which entry goes. Each entry carries a status under STATUS_KEY, but this branch never reads it.

That is the cause of the problem. Insertion order says how long ago an id was stored, not whether it still matters. The longer a call lasts, the closer its entry gets to index 0, so the call most likely to be forgotten is the one that has been running longest. An ended call is probably remembered only so that late signalling for it can be recognised, and that need fades with time. An ongoing call needs its IN_CALL entry until it ends.

Take a as IN_CALL at the front and b, c, d, e and f as CALL_FINISHED behind it, and then add g as IN_CALL. At present a is removed and the list becomes b, c, d, e, f, g, so five ended calls are remembered and the running one is gone. With the new rule, the first CALL_FINISHED entry is b at index 1, so b is removed and the list becomes a, c, d, e, f, g. Both results hold six entries, and g is the newest in both.

If a to f are all IN_CALL, adding g has no finished entry to choose. The search gives -1 and the index falls back to 0, so a is removed exactly as it is today. I keep this fallback because the alternative is to refuse g, and a new call that is never recorded is worse than an old one that is forgotten. It also means that pushCallId never needs to report a failure to its callers.

Raising MAX_SIZE would be a smaller change, but it only delays the loss: enough short calls during one long call still push it out. Moving the ongoing call to the end of the list whenever something is added would protect it too, but it would break the insertion order that the rest of the object documents. Choosing a different entry to remove leaves the order of the survivors alone and needs no extra state, because the status is already stored.

I put the choice into its own private function, dropEntryForNewCall, which lowers count and removes the entry together. The two have to stay in step, since count is maintained by hand. The decrement comes before the check for an empty list, as it does in the present branch, so the retry that follows always sees a lower count. From six, count goes to five, the retry adds the new entry, and count is six again.

The callers fit the rule well. CallSession marks its session id as CALL_FINISHED through updateCallIdStatus, which moves the entry to the end of the list with its new status. For ids handled that way, the first finished entry from the front is also the one that finished earliest, so a search from index 0 gives the right order among ended calls without a timestamp. Updating an id that is held frees its own place first and so drops nothing else. Updating an id that is not held goes through the same overflow path as an ordinary add, and its comment should say so.

The rule has a cost. An id that is stored as IN_CALL and never marked as finished now stays for as long as any finished entry can be dropped instead. Several such ids would leave less room for remembering ended calls. They can still be displaced once every entry is IN_CALL, so the list cannot get stuck, but it remains to be checked that every path that ends a call also updates the status. I accept this, because losing a call that is really running is the worse error.

Locking stays as it is. addCallId enters pushCallId under LOCK, while addCallIdWithoutSync takes no lock, and with a full list that path now searches the entries as well as removing one. It was already unsafe to run it alongside another thread, so I state this in its comment and leave the function's contract alone. I also log the id and status of the dropped entry, since the choice can no longer be worked out from the order of the adds alone.

A test should pin down both example lists, including the order of the entries that remain. It should also cover a finished entry in the middle of several IN_CALL ones, and two overflows in a row, where b goes first and c second. A last case should update an id that is already held in a full list and check that the other five are all still there.

@@ -3,6 +3,8 @@
  * callers can ask whether an id was seen and in which state. Each entry is a map under the callId
  * and status keys, and count is kept equal to entries.size by hand on every add and remove. The
  * public methods other than addCallIdWithoutSync do their work inside synchronized(LOCK).
+ * When there is no room for a new id, the entry of a finished call is given up before the entry
+ * of a call that is still going on.
  */
 package com.zalrebex.zangi.core.utils
 
@@ -32,8 +34,9 @@
 
     /**
      * count tracks entries.size. Adding proceeds while count is at most MAX_SIZE, so up to six
-     * entries fit. When full, the oldest entry is dropped and the add is retried. For
-     * example, with six ids held, a seventh replaces the first.
+     * entries fit. When full, dropEntryForNewCall makes room and the add is retried. For
+     * example, with a in call and b to f finished, a seventh id takes the room of b. With a to f
+     * all in call, it takes the room of a.
      */
     private fun pushCallId(callId: String?, callStatus: CallStatus) {
         if (null == callId) {
@@ -48,16 +51,37 @@
             })
             count++
         } else {
-            // With count at six, this makes it five, removes the oldest entry and runs pushCallId
-            // again; that pass takes the add branch and brings count back to six.
-            count--
-            if (entries.size > 0) {
-                entries.removeAt(0)
-            }
+            // With count at six, this makes it five and runs pushCallId again; that pass takes the
+            // add branch and brings count back to six.
+            dropEntryForNewCall()
             addCallIdWithoutSync(callId, callStatus)
         }
     }
 
+    /**
+     * Makes room for one new entry and lowers count to match. Finished calls go first: the oldest
+     * CALL_FINISHED entry is removed, wherever it stands in the list. Only when every entry is
+     * IN_CALL does the oldest of those go, so a new id is never refused. Takes no lock, like
+     * pushCallId, which calls it.
+     */
+    private fun dropEntryForNewCall() {
+        count--
+        if (entries.isEmpty()) {
+            return
+        }
+        val finishedIndex = entries.indexOfFirst { entry ->
+            entry[STATUS_KEY] == CallStatus.CALL_FINISHED
+        }
+        // entries is in insertion order, so index 0 is the oldest entry of any status.
+        val dropIndex = if (finishedIndex >= 0) finishedIndex else 0
+        val dropped = entries.removeAt(dropIndex)
+        Logger.info(TAG, "CallIdStacks -> dropEntryForNewCall callId ${dropped[CALL_ID_KEY]} status ${dropped[STATUS_KEY]}")
+    }
+
+    /**
+     * Adds the id as the newest entry. With six entries held, one of them is dropped for it: the
+     * oldest finished one, or the oldest of all if none is finished.
+     */
     fun addCallId(callId: String?, callStatus: CallStatus) {
         Logger.info(TAG, "CallId Stacks -> addCallId Waiting for synchronized")
         synchronized(LOCK) {
@@ -66,7 +90,8 @@
     }
 
     /**
-     * Takes no lock. Inside this object it is called from pushCallId's overflow branch and from
+     * Takes no lock, even though with a full stack this path searches entries and removes one.
+     * Inside this object it is called from pushCallId's overflow branch and from
      * updateCallIdStatus, which run under LOCK when entered through addCallId or
      * updateCallIdStatus.
      */
@@ -120,8 +145,9 @@
 
     /**
      * Removes the first entry for the id and appends it again with the new status, so it also
-     * becomes the newest: updating b in [a, b, c] gives [a, c, b]. An id that is not held is
-     * simply added.
+     * becomes the newest: updating b in [a, b, c] gives [a, c, b]. This drops no other entry,
+     * because the removal frees the room. An id that is not held is added as in addCallId, so
+     * with six entries held one of them is dropped.
      */
     fun updateCallIdStatus(callId: String?, callStatus: CallStatus) {
         if (null == callId) {
